Every election request (uploading a work, deleting one, paging through the list, voting) is started by the API the moment it is built. Callers only get the loader back once it is already running. A screen therefore cannot prepare a request first and start it later, for example after a confirmation step, or once it has stored the loader so it can cancel it. We want a way to obtain each of these four requests fully built but not yet started. The existing calls must keep working exactly as they do now.

All four public methods in ElectionApi follow the same shape. They take a fresh map from BaseApi's buildDefaultParams and put their own fields into it. For addWorks that means "userid" and "desp", plus a files map holding the image under "productionImage". For deleteWorks and voteWorks it means "userid" and "productionid", and for getWorksList it means "pageindex" and "pagesize". Each then constructs a DataLoader with a Method, an ApiPath URL and an entity class, calls loader.load(), and returns the loader. The header comment says this outright: the loader comes back already running.

That coupling is the gap. Building the request and starting it are two different decisions, but the caller gets no say in the second one. A screen that wants to keep the loader in a field before anything can happen cannot do that. Neither can a screen that wants to build the upload when the user picks a picture and start it only after confirming. The request is already in flight when the assignment completes. If DataLoader delivers results asynchronously, as it probably does, the window is small. Still, the ordering is not something the caller controls. The fix belongs here because this class is the only place that knows how each election request is assembled.

I want a counterpart for each method that does everything except call load(). The existing methods should become thin wrappers that call the counterpart, start the loader and return it. That keeps a single copy of the parameter-building code per endpoint, so the two paths cannot drift apart. It also means the old methods behave exactly as before: same parameters, same Method, same URL, same entity class, load() called once, and the same loader returned.

The file itself suggests another route: a boolean "start now" parameter on each existing method, or overloads taking one. I prefer separate methods. A bare true or false at the call site reads badly, and a boolean overload next to the current signature is easy to confuse with it. A distinct name such as prepareAddWorks says plainly that nothing has been sent yet. It also keeps the existing signatures untouched, which matters because the activities call them with specific callback types. ElectionWorksActivity passes ResponseCallback<BaseEntity<ElectionWorksEntity>> to getWorksList and ResponseCallback<BaseEntity<DataWrapperEntity>> to voteWorks. The upload and delete screens pass ResponseCallback<BaseEntity>, and ElectionWorksDetailsActivity also passes that type to voteWorks.

So each prepare method takes exactly the parameter types of its public twin. prepareAddWorks and prepareDeleteWorks take ResponseCallback<BaseEntity>. prepareGetWorksList and prepareVoteWorks take the raw ResponseCallback, as getWorksList and voteWorks do. Any callback a caller can pass today to the plain method can also be passed to the prepared one. I will not use this change to tighten the raw callbacks into generic ones. The details screen hands voteWorks a ResponseCallback<BaseEntity>, so typing it more strictly would break that call, and it is a separate concern anyway.

The prepare methods return the constructed loader directly with return new DataLoader<>(...). The wrappers do DataLoader loader = prepareX(...); loader.load(); return loader;, which keeps the existing local-variable style. The comments about the fresh parameter map, the "productionImage" field name and Method.UPLOAD being the only files-taking loader stay in the upload builder, where that logic now lives. They remain accurate there. The javadocs on getWorksList and voteWorks still sit above those public methods and remain true, since the page values and the DataWrapperEntity parsing are unchanged; they simply now happen one call down. The header comment does become false, because not every method starts the load at once. I will reword it to say that the plain methods start immediately and each has a prepare counterpart that returns the same loader unstarted.

Take a concrete case. Today getWorksList(1, 20, cb) puts "pageindex" → "1" and "pagesize" → "20" next to the defaults. It builds a POST loader for ELECTION_WORKS_LIST_URL parsing ElectionWorksEntity, starts it, and returns it running. Afterwards the same call does exactly that, by way of prepareGetWorksList. Calling prepareGetWorksList(1, 20, cb) instead yields a loader with the identical method, URL, parameters and entity class, but no request is issued until the caller invokes load(). Similarly, prepareAddWorks(7, "desc", file, cb) builds the UPLOAD loader with "userid" → "7", "desp" → "desc" and the file under "productionImage", and it stays idle.

For edge cases: a caller who prepares a loader and never calls load() simply never sends the request, which is the point. A caller who calls load() twice on one prepared loader gets whatever DataLoader does in that case. That still has to be checked in DataLoader, and the prepare methods should be documented by intent as "start it once". Nothing changes for null descriptions or missing files. They pass through to the loader exactly as before, and adding validation here would be a different task.

Nothing outside this class needs to change. ApiPath, BaseApi, DataLoader and the entity classes are used only as they already are, and no new imports are needed, since DataLoader, Method and the callback types are already imported. The existing activities keep compiling and keep getting a running loader.

A test should pin down two things. First, a loader from any prepare method has not started until load() is called, and it carries the same parameters as the plain method would send. For getWorksList(1, 20), that is "pageindex" = "1" and "pagesize" = "20" on top of the defaults. Second, each plain method still returns a loader that has been started exactly once, with unchanged URL and entity class for all four endpoints.

@@ -1,8 +1,10 @@
 /*
  * Wraps the works-election endpoints: upload, delete, paged listing and voting. Each method starts
  * from BaseApi's default parameters, adds its own fields, and builds a DataLoader with a method,
- * URL and response entity class. It starts the load at once and returns the loader already
- * running, and results arrive through the callback.
+ * URL and response entity class. The plain methods start the load at once and return the loader
+ * already running. Each has a prepare counterpart that builds the same loader and returns it
+ * unstarted, so the caller decides when to call load() (once). Results arrive through the
+ * callback either way.
  */
 package com.ixdebex.hpsupplies.api;
 
@@ -51,6 +53,12 @@
      * 上传作品
      */
     public DataLoader addWorks(int userID, String description, File image, ResponseCallback<BaseEntity> callback) {
+        DataLoader loader = prepareAddWorks(userID, description, image, callback);
+        loader.load();
+        return loader;
+    }
+
+    public DataLoader prepareAddWorks(int userID, String description, File image, ResponseCallback<BaseEntity> callback) {
         // Each call gets a fresh map from buildDefaultParams, and the fields added here go into it
         // alongside the defaults.
         Map<String, String> params = BaseApi.getInstance().buildDefaultParams();
@@ -63,19 +71,21 @@
         files.put("productionImage", image);
 
         // Method.UPLOAD is the only loader here that takes the extra files map.
-        DataLoader loader = new DataLoader<>(Method.UPLOAD, ApiPath.ELECTION_WORKS_ADD_URL, params, files, DataEntity.class, callback);
+        return new DataLoader<>(Method.UPLOAD, ApiPath.ELECTION_WORKS_ADD_URL, params, files, DataEntity.class, callback);
+    }
+
+    public DataLoader deleteWorks(int userID, String worksId, ResponseCallback<BaseEntity> callback) {
+        DataLoader loader = prepareDeleteWorks(userID, worksId, callback);
         loader.load();
         return loader;
     }
 
-    public DataLoader deleteWorks(int userID, String worksId, ResponseCallback<BaseEntity> callback) {
+    public DataLoader prepareDeleteWorks(int userID, String worksId, ResponseCallback<BaseEntity> callback) {
         Map<String, String> params = BaseApi.getInstance().buildDefaultParams();
         params.put("userid", String.valueOf(userID));
         params.put("productionid", worksId);
 
-        DataLoader loader = new DataLoader<>(Method.POST, ApiPath.ELECTION_WORKS_DELETE_URL, params, DataEntity.class, callback);
-        loader.load();
-        return loader;
+        return new DataLoader<>(Method.POST, ApiPath.ELECTION_WORKS_DELETE_URL, params, DataEntity.class, callback);
     }
 
     /**
@@ -83,26 +93,34 @@
      * ElectionWorksEntity reaches it without a compile-time type.
      */
     public DataLoader getWorksList(int pageIndex, int pageSize, ResponseCallback callback) {
+        DataLoader loader = prepareGetWorksList(pageIndex, pageSize, callback);
+        loader.load();
+        return loader;
+    }
+
+    public DataLoader prepareGetWorksList(int pageIndex, int pageSize, ResponseCallback callback) {
         Map<String, String> params = BaseApi.getInstance().buildDefaultParams();
         params.put("pageindex", String.valueOf(pageIndex));
         params.put("pagesize", String.valueOf(pageSize));
 
-        DataLoader loader = new DataLoader<>(Method.POST, ApiPath.ELECTION_WORKS_LIST_URL, params, ElectionWorksEntity.class, callback);
-        loader.load();
-        return loader;
+        return new DataLoader<>(Method.POST, ApiPath.ELECTION_WORKS_LIST_URL, params, ElectionWorksEntity.class, callback);
     }
 
     /**
      * Same parameters as deleteWorks, but the response is parsed into DataWrapperEntity.
      */
     public DataLoader voteWorks(int userID, String worksId, ResponseCallback callback) {
+        DataLoader loader = prepareVoteWorks(userID, worksId, callback);
+        loader.load();
+        return loader;
+    }
+
+    public DataLoader prepareVoteWorks(int userID, String worksId, ResponseCallback callback) {
         Map<String, String> params = BaseApi.getInstance().buildDefaultParams();
         params.put("userid", String.valueOf(userID));
         params.put("productionid", worksId);
 
-        DataLoader loader = new DataLoader<>(Method.POST, ApiPath.ELECTION_WORKS_VOTE_URL, params, DataWrapperEntity.class, callback);
-        loader.load();
-        return loader;
+        return new DataLoader<>(Method.POST, ApiPath.ELECTION_WORKS_VOTE_URL, params, DataWrapperEntity.class, callback);
     }
 
 }
